The plan-selection sheet ignores the plans it is given. planObject receives the retrieved plans but only logs them, so the list always comes from the inherited plans object. If the carrier's plans arrive after the sheet is already showing, or differ from what was preloaded, the user still picks from the old list. The continue button still reflects the old list's default flag too. The sheet should use the most recently delivered plans. If the list is already on screen, it should rebuild with no stale selection and set the continue button from the new list's defaults.

Today the class fills its RecyclerView in showAllPlans from plans.getBody().getCarrier().getFeatures(), where plans is a field inherited from the base sheet. planObject takes a Plans argument, walks the carrier's features and logs charge, frequency, UI name, UI charge and attribute count. Then it returns without keeping anything. Its own doc comment says that nothing is stored and that the list still comes from the inherited field. So a caller that hands fresh plans to the sheet gets log lines and nothing else.

The log messages inside planObject start with "onPlansRetrieved", which suggests it is meant as the landing point for a fetch result. That fetch probably finishes at any time relative to getPlansView. The caller builds the view right after construction, with new CloudPlansView(getContext(), getActivity()) followed by getPlansView(). Plans delivered later therefore never reach the list.

I want one source of truth for the list. If planObject has delivered plans, use those. Otherwise fall back to the inherited plans field, exactly as today. I keep the delivered plans in a new field, retrievedPlans, and add a small currentFeatures method that picks the source. I chose not to assign to the inherited plans field. It belongs to the base class, and other code there probably reads it, so overwriting it from a subclass risks side effects I cannot bound from here. A separate field keeps the old behaviour intact whenever planObject is never called.

The second part is refreshing a list that already exists. showAllPlans currently does everything inline: it sets up the layout manager, reads the features, enables the continue button if any feature is default, builds a PlansRecyclerViewAdapter, sets its context, click handler and data, and attaches it. I split this into showAllPlans, which does the one-time RecyclerView setup, and bindFeatures, which can run again for a new feature list. The default-flag scan moves into hasDefaultFeature so the result can be applied in one setEnabled call.

For the refresh I considered calling setData on the existing adapter and notifying it. I decided against it because the adapter tracks a selected index and plan. A new list with different entries could leave that index pointing at the wrong plan, or past the end. Building a fresh adapter for every bind gives the new list a clean selection. On the first call this does exactly what showAllPlans does today.

The continue button needs the same care. The old loop only ever turned the button on, and that was enough because getPlansView disables it just before. On a rebind the button may already be enabled from the old list or from a tap. So bindFeatures sets it to hasDefaultFeature(list) directly, which both enables and disables. On the first pass the result is identical. For features flagged [false, true, false], hasDefaultFeature returns true at the second entry and the button is enabled, as now. For an empty list, or one with no default, it returns false and the button stays disabled, as now. Null entries are still skipped. On a refresh from a list with a default to one without, today's code would leave the button as it was. The new code disables it, which matches the fresh adapter having no selection.

Because bindFeatures now swaps adapters, onClick's comment for the continue branch becomes wrong. It says that the adapter from showAllPlans is the only one this class sets on the list, so the cast holds. Instead of casting recyclerView.getAdapter() four times, I keep the adapter in a field, propositionAdapter, assigned in bindFeatures right before setAdapter. onClick reads the selected index and plan from that field. This is the same object the list shows, so the ActionObject with button id 10202 carries the same index and plan as before. The log lines keep their text and the page-exit logging stays where it is.

planObject keeps all its logging unchanged and in the same order, and after the loop it stores the plans. If recyclerView is still null, getPlansView has not run yet and nothing more is needed: the later showAllPlans will pick up retrievedPlans through currentFeatures. If the view exists, the list has to be rebuilt. Since planObject is probably called from a network callback that may not be on the main thread, I do not touch the views directly. I post the rebind to the RecyclerView with View.post, and View is already imported. A Runnable runs bindFeatures(currentFeatures()) on the UI thread. I use an anonymous class to match the RecyclerClickHandler style already in the file.

An example: the inherited plans hold features [A default, B], and the sheet is showing with continue enabled and B tapped, so continue is disabled because B is not default. Today, planObject with plans [C, D default] logs C and D and the screen keeps A and B. With the change, the posted rebind attaches a new adapter over C and D. hasDefaultFeature finds D, so continue is enabled, and a later continue tap reports the fresh adapter's selection instead of B's.

A second example is ordering. If planObject arrives before getPlansView, today the view ignores it. Now retrievedPlans is set and recyclerView is null, so nothing is posted. getPlansView then builds the list from the delivered plans through currentFeatures. If planObject is never called, currentFeatures returns the inherited field's features and everything behaves as before, including the requirement that plans be set before getPlansView.

Some edge cases stay as they are. planObject already calls features.size() while logging, so a plans object with a null feature list throws before it is stored, exactly as it throws today. I do not add null guards around the body or carrier; those would be a different change. A continue tap arriving between planObject and the posted rebind reads the old adapter. That is consistent, because the old list is still on screen at that moment.

Several comments have to follow. The file header says planObject only logs; it will say that planObject keeps the plans and rebuilds the list when the view exists, and that the list comes from delivered plans when there are any. The showAllPlans doc says the inherited plans must be set before getPlansView; it will name both sources. planObject's own doc loses the claim that nothing is stored. The getPlansView comment about continueButton being found before showAllPlans stays true, because bindFeatures reads it there.

A test should cover four things. First, without planObject the list and button state come from the inherited plans. Second, planObject before getPlansView makes the list use the delivered features. Third, planObject after getPlansView replaces the adapter and leaves continue enabled or disabled according to the new list's default flags, including turning it off when the new list has no default. Fourth, a continue tap after a refresh reports the new adapter's selected index and plan with button id 10202.

@@ -1,11 +1,12 @@
 /*
  * Builds the plan-selection bottom sheet. getPlansView inflates the layout, wires the close and
  * continue buttons, fills the title texts from attributes, and fills a RecyclerView with the
- * carrier's features from the inherited plans object. The continue button starts disabled. A
- * default feature in the list enables it, and each tap on an item sets it to that item's default
- * flag. onClick turns each tap into an ActionObject and passes it to actionListener when one is
- * set; for continue it adds the adapter's selected index and plan. planObject only logs the plan
- * details it receives.
+ * carrier's features, taken from the plans passed to planObject when there are any and from the
+ * inherited plans object otherwise. The continue button starts disabled. A default feature in
+ * the list enables it, and each tap on an item sets it to that item's default flag. onClick turns
+ * each tap into an ActionObject and passes it to actionListener when one is set; for continue it
+ * adds the adapter's selected index and plan. planObject logs the plan details it receives, keeps
+ * them, and rebuilds the list when the view already exists.
  */
 package com.bridato.syncdrive.android.ui.gui.activities.cloud;
 
@@ -44,6 +45,16 @@
     TextView planSelectionSubTitle2;
     TextView planDetailsTextView;
     /**
+     * The adapter currently attached to recyclerView. bindFeatures replaces it whenever the list
+     * is rebuilt, and onClick reads the selection for continue from it.
+     */
+    PlansRecyclerViewAdapter propositionAdapter;
+    /**
+     * The plans last passed to planObject, or null while none have arrived. When set, they take
+     * the place of the inherited plans field as the source of the list.
+     */
+    Plans retrievedPlans;
+    /**
      * Filled by initTitleUiComponents. This field keeps the first subtitle text, because the
      * second subtitle is read into a local variable of the same name.
      */
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Reads the list from plans.getBody().getCarrier().getFeatures(), so plans must be set before
-     * getPlansView runs.
+     * Sets up the list and fills it from currentFeatures, so either planObject must have been
+     * called or the inherited plans must be set before getPlansView runs.
      */
     private void showAllPlans(View plansView) {
         recyclerView = plansView.findViewById(R.id.plansRecyclerView);
@@ -98,21 +109,32 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        List<Feature> propositionFeature = plans.getBody().getCarrier().getFeatures();
-        PlansRecyclerViewAdapter propositionAdapter = new PlansRecyclerViewAdapter();
-
-        // Null entries are skipped, and the call here only ever passes true. For features flagged
-        // [false, true, false], the second item enables the button. An empty list, or one with no
-        // default, leaves it disabled.
-        for (Feature feature : propositionFeature) {
-            if (feature != null && feature.isDefault()) {
-                if (continueButton != null)
-                    continueButton.setEnabled(feature.isDefault());
-            }
-        }
-        propositionAdapter.setContext(getContext());
-
-        propositionAdapter.setClickHandler(new RecyclerClickHandler() {
+        bindFeatures(currentFeatures());
+    }
+
+    /**
+     * Returns the features of the plans last passed to planObject, falling back to the inherited
+     * plans field while planObject has not been called.
+     */
+    private List<Feature> currentFeatures() {
+        Plans source = retrievedPlans != null ? retrievedPlans : plans;
+        return source.getBody().getCarrier().getFeatures();
+    }
+
+    /**
+     * Attaches a fresh adapter for the given features, so a previous selection never carries
+     * over into a new list, and resets the continue button from the list's default flags.
+     */
+    private void bindFeatures(List<Feature> propositionFeature) {
+        // The button follows the new list only: it is enabled when the list has a default
+        // feature and disabled otherwise, even if an earlier list or tap had enabled it.
+        if (continueButton != null)
+            continueButton.setEnabled(hasDefaultFeature(propositionFeature));
+
+        PlansRecyclerViewAdapter adapter = new PlansRecyclerViewAdapter();
+        adapter.setContext(getContext());
+
+        adapter.setClickHandler(new RecyclerClickHandler() {
             @Override
             public void onRecyclerItemClicked(int position, Feature feature) {
                 mLog.d(TAG, "onRecyclerItemClicked: "+position+" : "+feature.getFeatureCode()+" : "+feature.getUiName());
@@ -121,8 +143,22 @@
                 continueButton.setEnabled(feature.isDefault());
             }
         });
-        propositionAdapter.setData(propositionFeature);
-        recyclerView.setAdapter(propositionAdapter);
+        adapter.setData(propositionFeature);
+        propositionAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Null entries are skipped. For features flagged [false, true, false] this returns true at
+     * the second item. An empty list, or one with no default, gives false.
+     */
+    private boolean hasDefaultFeature(List<Feature> features) {
+        for (Feature feature : features) {
+            if (feature != null && feature.isDefault()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,13 +203,13 @@
             cloudDcLogger.logPageExited(TAG);
             object.setButtonId(10201);
         }else if(view.getId() == R.id.continueButton){
-            // Continue reads the selection from the adapter that showAllPlans attached; that
-            // adapter is the only one this class sets on the list, so the cast holds.
-            mLog.d(TAG, "onClick: getSelectedIndex() =" + ((PlansRecyclerViewAdapter) recyclerView.getAdapter()).getSelectedIndex());
-            mLog.d(TAG, "onClick: getSelectedPlan() =" + ((PlansRecyclerViewAdapter) recyclerView.getAdapter()).getSelectedPlan());
+            // Continue reads the selection from the adapter that bindFeatures last attached, which
+            // is the one the list is showing, so a rebuilt list never reports a stale selection.
+            mLog.d(TAG, "onClick: getSelectedIndex() =" + propositionAdapter.getSelectedIndex());
+            mLog.d(TAG, "onClick: getSelectedPlan() =" + propositionAdapter.getSelectedPlan());
             cloudDcLogger.logPageExited(TAG);
-            object.setSelectedPlanIndex(((PlansRecyclerViewAdapter) recyclerView.getAdapter()).getSelectedIndex());
-            object.setSelectedPlan(((PlansRecyclerViewAdapter) recyclerView.getAdapter()).getSelectedPlan());
+            object.setSelectedPlanIndex(propositionAdapter.getSelectedIndex());
+            object.setSelectedPlan(propositionAdapter.getSelectedPlan());
             object.setButtonId(10202);
         }else if(view.getId() == R.id.planSelectionSubTitle2){
             object.setButtonId(10205);
@@ -186,8 +222,9 @@
 
     /**
      * Logs the carrier name and, for each feature, its charge, frequency, UI name, UI charge and
-     * attribute count. Nothing is stored, so the list built by showAllPlans still comes from the
-     * inherited plans field.
+     * attribute count, then keeps the plans as the source of the list. Before getPlansView runs,
+     * the list is simply built from them later. Once the list exists, it is rebuilt on the UI
+     * thread with a fresh adapter and the continue button is reset from the new defaults.
      */
     public void planObject(Plans plans) {
         Carrier carrier = plans.getBody().getCarrier();
@@ -202,5 +239,16 @@
             List<?> featureAttributes = feature.getFeatureAttributes();
             mLog.d(TAG,"onPlansRetrieved: getFeatureAttributes() :"+featureAttributes.size());
         }
+        retrievedPlans = plans;
+        // The plans may arrive from a background callback, so the views are only touched from a
+        // task posted to the list itself.
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindFeatures(currentFeatures());
+                }
+            });
+        }
     }
 }
